The alarm editor only recognises an incoming hour or minute written with two digits. A bean holding "7" or "5" opens the pickers on 00. Confirming without touching them then saves the alarm as midnight. An empty or non-numeric value also lands on 00. The editor should accept "7" and "07" alike. When the stored time is unusable, it should open on the current time.

Today initData builds the hour and minute tables as zero-padded strings. It finds the starting positions by comparing each entry against clockBean.getHour() and clockBean.getMinute() with equalsIgnoreCase. Only an exact text match moves hourIndex or minuteIndex off its default of 0. The right-button listener saves hours[hourIndex] and minutes[minuteIndex] back into the bean. So a mismatch does more than look wrong. It silently rewrites the alarm time when the user confirms. Take a bean with hour "7" and minute "5". Today both indices stay 0, and pressing the button stores "00" and "00". With the new behaviour the indices become 7 and 5, and the button stores "07" and "05".

Adding unpadded strings as extra comparison candidates would only cover one spelling. Reading the value as a number covers "7", "07" and stray whitespace all at once. The tables are built so that position i holds the value i. The parsed number is therefore the index directly, once it is checked against the table length. I keep the table-building loops as they are and move the position lookup after them. A small helper takes the value, the table size and a fallback position. It returns the parsed number if it lies in 0 to count-1. Otherwise it returns the fallback.

For the fallback I use the current time from Calendar, HOUR_OF_DAY for hours and MINUTE for minutes. An alarm whose stored time is empty, non-numeric or out of range then opens somewhere sensible for the user instead of at midnight. Calendar is in the standard library, so this needs only a java.util.Calendar import next to the existing java.util.List. Hour and minute fall back independently. With hour "" and minute "30" at 14:05, the pickers open on 14 and 30. Today they would open on 00 and 30. A null value also takes the fallback instead of throwing inside initData. A value of "24" or "60" is out of range and falls back rather than being clamped. An exactly padded value such as "07" still selects position 7, as before, so existing beans keep behaving the same.

The comment on hourIndex and minuteIndex claims they stay 0 when nothing matches. That becomes false, so it has to describe the new starting positions. The comment in initData about "7" not matching goes away with the loop body it explained. The listener comment in initView still holds, since it only promises two-digit output. Nothing else in the file reads these fields before initPickerView, so the picker setup needs no change.

A test should pin down several cases. "7"/"5" yields indices 7/5 and saves "07"/"05". "07"/"05" is unchanged. "abc", "", null, "24" and "-1" each fall back to the current hour or minute. Hour and minute resolve independently of each other.

@@ -28,6 +28,7 @@
 import com.evdeno.lefun.newVersion.view.picker.PickerBuilderUtils;
 import com.evdeno.lefun.newVersion.view.picker.PickerDataUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
     //默认选择位置
     private int hourIndex;
     /**
-     * These are positions into hours and minutes. They stay 0 when the bean's value matches no
-     * entry, and the picker listeners overwrite them with each new value.
+     * These are positions into hours and minutes. They start at the bean's numeric value, or at
+     * the current time when that value is missing, not a number or out of range, and the picker
+     * listeners overwrite them with each new value.
      */
     private int minuteIndex;
 
@@ -131,22 +133,38 @@
         //转成小时数组
         hours = new String[24];
         for (int i = 0; i < 24; i++) {
-            // For example, i = 7 formats as "07", so a bean hour of "07" gives hourIndex 7. A bean
-            // hour of "7" matches nothing, and the picker starts at "00".
             hours[i] = String.format("%02d", i);
-            //判断位置
-            if (clockBean.getHour().equalsIgnoreCase(hours[i])) {
-                hourIndex = i;
-            }
         }
 
         minutes = new String[60];
         for (int i = 0; i < 60; i++) {
             minutes[i] = String.format("%02d", i);
-            if (clockBean.getMinute().equalsIgnoreCase(minutes[i])) {
-                minuteIndex = i;
-            }
-        }
+        }
+        //判断位置
+        // The bean's values are read as numbers, so "7" and "07" both select "07". A value that is
+        // missing, not a number or out of range opens the picker on the current time instead.
+        Calendar now = Calendar.getInstance();
+        hourIndex = parseIndex(clockBean.getHour(), hours.length, now.get(Calendar.HOUR_OF_DAY));
+        minuteIndex = parseIndex(clockBean.getMinute(), minutes.length, now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns a stored hour or minute string into a picker position. Position i holds the value i,
+     * so the parsed number is the index when it lies in 0 to count-1; otherwise fallback is used.
+     */
+    private int parseIndex(String value, int count, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            //不是数字，使用当前时间
+        }
+        return fallback;
     }
 
     @OnClick({R.id.rl_item_clock_name, R.id.rl_item_clock_repeat, R.id.rl_item_clock_later_interval})
